Tapping a colored phrase in the agreement dialog does not reliably open the right page. Any tap whose view tag is not exactly the agreement phrase opens the second page, even with no tag at all. A tag that is not a string makes the handler throw. Each tap should open only the page that belongs to the phrase tapped, and taps that match neither phrase should do nothing.

Today onInitView builds two colored phrases from R.string.text_agreement and R.string.text_conceal and hands one listener to StringUtils.getClickSpan. That listener casts v.getTag() to String. If the tag equals the agreement phrase, it opens the user agreement page. Otherwise it falls into a bare else and opens the user_conceal page. So only the agreement phrase is really checked. The second page is a catch-all for every other tag, including a null tag or a tag that carries neither phrase. On top of that, the (String) cast throws a ClassCastException if the tag is ever some other object, and the tap then crashes instead of being ignored.

I want both phrases to be matched explicitly. I resolve the agreement and conceal strings once in onInitView and use those same values both to build colorList and to decide what a tap means. That way the strings that colour the text and the strings that are compared cannot drift apart, and the agreement string is no longer fetched a second time inside the listener. The decision moves into a small private method that takes the tag as an Object. Because the comparison is written as agreement.equals(tag) and conceal.equals(tag), no cast is needed. A non-string or null tag simply matches neither branch. I prefer this over keeping the cast and wrapping it in an instanceof check, because equals already gives the right answer for every kind of tag without extra branching.

Here are two examples. With a null tag, the present lines fail the agreement check and open the user_conceal page. With the new lines, neither comparison matches and nothing opens. With a tag equal to the text_conceal string, both the present and the new lines open the user_conceal page. With a tag equal to text_agreement, both open the user_agreement page. So the two correct paths behave exactly as before, and only the fall-through case changes.

The pages are still opened through WebHighActivity.startWebView with mActivity and getString on the URL resources, as before. The requirement that setActivity is called before a link is tapped therefore still holds, and the comment above getClickSpan keeps saying so. That comment also describes the old "any other tag opens the second page" rule, which stops being true, so I rewrite it to state that only the two phrases open a page. The getString call inside the new method resolves to the same dialog method the lambda used before, so the URLs are unchanged. The color, movement method and highlight setup after setText are untouched.

A test should pin down four cases. A tag equal to the agreement phrase opens user_agreement. A tag equal to the conceal phrase opens user_conceal. A null tag opens nothing. A non-string tag opens nothing and throws nothing. The cancel and confirm buttons in onClick are outside this concern and stay as they are.

@@ -25,24 +25,20 @@
     public void onInitView() {
         super.onInitView();
         final String xy = getDialogContext().getString(R.string.text_xy_dialog);
+        final String agreement = getDialogContext().getString(R.string.text_agreement);
+        final String conceal = getDialogContext().getString(R.string.text_conceal);
         List<String> colorList = new ArrayList<>();
-        colorList.add(getDialogContext().getString(R.string.text_agreement));
-        colorList.add(getDialogContext().getString(R.string.text_conceal));
+        colorList.add(agreement);
+        colorList.add(conceal);
         TextView textView = (TextView) findViewById(R.id.content);
-        // The span handler tells the phrases apart by the tapped view's tag: a tag equal to the
-        // agreement phrase opens the user agreement page, and any other tag opens the second page.
-        // Both calls pass mActivity, so setActivity must be called before a link is tapped.
+        // The span handler tells the phrases apart by the tapped view's tag: only a tag equal to
+        // one of the two phrases opens its page, and a missing or unknown tag opens nothing.
+        // Both pages are opened with mActivity, so setActivity must be called before a link is tapped.
         CharSequence builder = StringUtils.getClickSpan(
                 xy,
                 colorList,
-                v -> {
-                    final String tag = (String) v.getTag();
-                    if (getDialogContext().getString(R.string.text_agreement).equals(tag)) {
-                        WebHighActivity.startWebView(mActivity, getString(R.string.user_agreement));
-                    } else {
-                        WebHighActivity.startWebView(mActivity, getString(R.string.user_conceal));
-                    }
-                }, ContextCompat.getColor(getDialogContext(), R.color.color_2da0f0));
+                v -> openPageForTag(v.getTag(), agreement, conceal),
+                ContextCompat.getColor(getDialogContext(), R.color.color_2da0f0));
         textView.setText(builder);
         //设置可点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -70,6 +66,18 @@
         return this;
     }
 
+    /**
+     * Opens the page belonging to the tapped phrase. The tag is compared as an object, so a tag
+     * that is not a string, or no tag at all, is ignored instead of failing or opening a page.
+     */
+    private void openPageForTag(Object tag, String agreement, String conceal) {
+        if (agreement.equals(tag)) {
+            WebHighActivity.startWebView(mActivity, getString(R.string.user_agreement));
+        } else if (conceal.equals(tag)) {
+            WebHighActivity.startWebView(mActivity, getString(R.string.user_conceal));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
